The audio clip preview does not let the user hear what will be saved. It stops at the end of the window instead of looping. After a handle is dragged, playback stays paused, then resumes from the old position, even outside the window. The volume bar is ignored until it is moved.

Make the preview repeat the window at the bar's volume, and the whole file before any window is reported. Windows under half a second may play once. After a drag, a running preview should resume by itself: from the new start, or shortly before a moved end. Loading another file should silence the old one. Saved clips must not change.

The preview is driven by `mTimerRunnable`, which runs every 100 ms while the player is playing. When the position reaches `endMs`, it calls `playerPause()` and seeks the player to `startMs`. The cursor then sits at the start, the icon shows play, and the user has to tap again for every pass. `onAudioCompleted` does the same when the file itself ends. For choosing a clip that is the wrong default, because the join between the end and the start is only heard by repeated tapping.

The second problem is where playback starts. The slide callback pauses the player and stores the new `startMs` and `endMs`, but it does not move the player. `playerPlay()` then simply calls `start()`, so playback continues from wherever it stopped. Nothing in that path compares the position with the window.

Take a window of 5000 to 20000 with the player paused at 12000, and let the user drag the start to 15000. Today play starts at 12000, so three seconds are heard that will not be in the saved clip. With the new code `onWindowMoved` sees that the start changed and sets `resumeAtMs` to 15000, and `play()` seeks there before starting. When a tick later reads a position of 20000 or more, the player is sent back to 15000 and keeps playing.

Now take the same window with the player paused at 19000, and drag the end to 18000. Today the first tick finds a position past `endMs`, so the user hears about a tenth of a second before the preview pauses. What they want to hear is the new end. The new code resumes `endLeadIn`, which is 3000 ms, before it: at 15000. Playback runs to 18000 and then loops from 5000. If the window is shorter than the lead-in, the resume point is limited to the window start.

I considered a smaller fix that drops the pause from the tick and seeks to `startMs` in the slide callback. It would cover looping, but the remaining state has to live somewhere: whether a preview is wanted, where it should resume, and whether a seek has taken effect. Spread over loose fields in the fragment, these are easy to get out of step. I therefore put them in one private inner class, `WindowPreview`, which also serves as the tick. `playerPlay()` and `playerPause()` keep their names and still own the icon, so existing calls to them keep working.

Looping adds a risk the old code did not have. After `seekTo`, a player may report its old position for a moment, and a tick that seeks again on each such reading could keep restarting the seek. `seekPlayer` therefore allows `seekSettleTicks`, three ticks, in which an outside position is tolerated. The first inside reading clears the allowance. A seek may also land slightly before the requested point, so a position only counts as too early when it is more than 200 ms before the start.

That allowance is also why very short windows do not loop. With three tolerated ticks of 100 ms, a window of 150 ms could overrun its own end by more than its length. Below `minLoopLength`, 500 ms, the preview plays once, pauses and returns to the start, which is what every window does today. A file whose duration reads as 0 takes the same path, so it cannot fall into an endless restart.

The window can also be missing. Both bounds begin at 0, and until the slider reports, the present tick satisfies `getPosition() >= endMs` at once and pauses. The preview now falls back to the range from 0 to `duration` when the stored bounds give no usable range. This fallback lives only in `WindowPreview`. It does not write to `startMs` or `endMs`, so saving without a reported window still saves nothing.

Completion needs its own handling, because a window that ends with the file may finish before any tick sees the end. `onCompleted` restarts through `playerPlay()` from the window start, but only if `wanted` is still true. Without that check, a completion delivered just after a pause would start the sound again, which would be worst when the user has already left the screen. In the other case it pauses and rewinds, as now.

The slide callback probably fires many times during one drag, so resuming immediately would stutter. Each report pauses the player, which clears the handler, and then schedules a resume 400 ms later if a preview was wanted. Only the last report survives. A drag made while the preview is paused leaves it paused, and any later `playerPause()` cancels a waiting resume. If the user taps play during the delay, `play()` clears the handler first, so two tick chains cannot run side by side.

Loading another file needs two steps. At the start of `loadData` a wanted preview is paused, so the previous file no longer sounds behind the loading dialog. On success `onNewFile()` runs before the slider receives its data, because that call may report a window straight away. The first report after a load is not a drag, so it must not trigger the lead-in before the end. `freshFile` marks this case, and playback then begins at the window start.

The volume bar has the same gap between preview and result. The player's gain is only set in `onProgressChanged`, while the clip call always uses the bar's current ratio. If the bar rests at 50 of 100, an untouched bar saves at 0.5 while the preview has never been given that gain. `clipVolume()` now provides the ratio in both places, and `initPlayer` applies it before playback begins. The value passed to `EpEditor` is the same division as before.

Two points about the collaborators still have to be checked. `play()` reads `getPosition()` before `start()`, so a freshly loaded player should answer 0 there; it does not seek when the position already matches. If the slider also sends a progress change while a handle is dragged, `onCursorMoved()` discards the resume point, and playback follows the cursor instead of the lead-in. Neither case would play outside the window for more than a few ticks, because the tick still enforces the bounds.

A test with a fake player should pin down both drag examples, including the resume positions of 15000 and the jump back to the start. It should also check that a completion after a pause stays silent, that a 300 ms window plays once, and that an outside position read right after a seek causes no second seek on the next tick. One more case should load a second file during playback and confirm that the first is paused and that the first window report does not start near the end. `ResourcePickerActivity` only implements `AudioClipListener`, constructs the fragment and calls `setData`, `updateData` and `cut`, and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user choose a time window of an audio file, preview it on a loop, and save that window
  * as a new file in the book's "res" directory. A path comes in through setData or updateData.
  * loadData reads the duration off the main thread, gives it to the clip seek bar, then initPlayer
- * wires up playback and starts it. While audio plays, a handler tick moves the seek bar cursor and
- * rewinds to startMs at endMs, and slide callbacks reset startMs and endMs. cut checks the window
+ * wires up playback and starts it. While audio plays, WindowPreview moves the seek bar cursor and
+ * loops from endMs back to startMs. Slide callbacks reset startMs and endMs, and a preview that was
+ * running picks up again at the edge that moved. cut checks the window
  * length and passes range and volume to EpEditor.clipsAudio, whose EditorListener hands the output
  * path to the host's AudioClipListener.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Both start at 0, so if the slider never reports a window, cutAudio sees a duration of 0 and
-     * returns without saving anything.
+     * returns without saving anything. The preview plays the whole file in that case.
      */
     internal var startMs = 0f//开始剪裁时间点
     internal var endMs = 0f//剪裁结束时间点
@@ -61,23 +62,143 @@
 
     internal var audioPlayer: AudioPlayer? = null
     private val mHandle = Handler()
-    /**
-     * Runs every 100 ms only while playing and stops re-posting once playback is paused. At endMs,
-     * playerPause clears pending callbacks, but the re-post below still queues one more tick,
-     * which then returns because the player is no longer playing.
-     */
-    private val mTimerRunnable = object : Runnable {
+    private val previewTick = 100L//预览刷新间隔
+    private val minLoopLength = 500L//可循环预览的最短时间段
+    private val endLeadIn = 3 * 1000L//拖动结束点后，提前试听的时长
+    private val dragSettleDelay = 400L//拖动停止后恢复预览的延迟
+    private val seekSlack = 200L//跳转后允许早于开始点的误差
+    private val seekSettleTicks = 3//跳转后等待播放位置更新的次数
+    private val mPreview = WindowPreview()
+
+    /**
+     * Plays the chosen window over and over, so that the user hears what cut is going to save. It
+     * is also the handler tick: it runs every previewTick ms while the player is playing and stops
+     * re-posting once playback is paused.
+     */
+    private inner class WindowPreview : Runnable {
+        /**
+         * True while the preview is playing, and also while it waits for a drag to settle.
+         */
+        var wanted = false
+            private set
+
+        /**
+         * The first window reported after a load is the slider's own default, not a drag.
+         */
+        private var freshFile = true
+
+        /**
+         * Where the next play begins; null means the current position, if it is in the window.
+         */
+        private var resumeAtMs: Long? = null
+
+        /**
+         * Ticks left in which the player may still report the position from before a seek.
+         */
+        private var settleTicks = 0
+
+        private fun hasWindow() = endMs.toLong().coerceAtMost(duration) > startMs.toLong()
+
+        private fun firstMs() = if (hasWindow()) startMs.toLong() else 0L
+
+        private fun lastMs() = if (hasWindow()) endMs.toLong().coerceAtMost(duration) else duration
+
+        private fun canLoop() = lastMs() - firstMs() >= minLoopLength
+
+        private fun isOutside(position: Long) =
+            position >= lastMs() || position < firstMs() - seekSlack
+
+        fun onNewFile() {
+            freshFile = true
+            resumeAtMs = null
+        }
+
+        fun onWindowMoved(start: Float, end: Float) {
+            val resume = wanted
+            // Also cancels the resume scheduled by the previous report of the same drag.
+            playerPause()
+            resumeAtMs = when {
+                freshFile -> null
+                start != startMs -> start.toLong()
+                // A moved end is judged by what leads up to it, e.g. an end of 18000 resumes at
+                // 15000, but never before the window start.
+                end != endMs -> (end.toLong() - endLeadIn).coerceAtLeast(start.toLong())
+                else -> resumeAtMs
+            }
+            freshFile = false
+            startMs = start
+            endMs = end
+            if (resume) {
+                wanted = true
+                mHandle.postDelayed({ playerPlay() }, dragSettleDelay)
+            }
+        }
+
+        /**
+         * The user picked a position by hand, which replaces the one a drag has left behind.
+         */
+        fun onCursorMoved() {
+            resumeAtMs = null
+        }
+
+        /**
+         * A window that ends with the file may complete before a tick sees its end.
+         */
+        fun onCompleted() {
+            // A completion that arrives after a pause must not start the sound again.
+            val loop = wanted && canLoop()
+            playerPause()
+            if (loop) {
+                resumeAtMs = firstMs()
+                playerPlay()
+            } else {
+                seekPlayer(firstMs())
+            }
+        }
+
+        fun play() {
+            val player = audioPlayer ?: return
+            // Leaves no second tick or waiting resume behind.
+            mHandle.removeCallbacksAndMessages(null)
+            val position = player.getPosition()
+            val from = resumeAtMs ?: if (isOutside(position)) firstMs() else position
+            resumeAtMs = null
+            if (from != position) seekPlayer(from)
+            player.start()
+            wanted = true
+            mHandle.postDelayed(this, previewTick)
+        }
+
+        fun pause() {
+            wanted = false
+            audioPlayer?.pause()
+            mHandle.removeCallbacksAndMessages(null)
+        }
+
+        private fun seekPlayer(position: Long) {
+            audioPlayer?.seekTo(position)
+            binding.audioClipSeekBar.seekTo(position)
+            settleTicks = seekSettleTicks
+        }
+
         override fun run() {
-            val runnable = this
-            audioPlayer?.apply {
-                if (isPlaying().not()) return
-                if ((getPosition() >= endMs)) {
-                    playerPause()
-                    seekTo(startMs.toLong())
-                }
-                binding.audioClipSeekBar.seekTo(getPosition())
-                mHandle.postDelayed(runnable, 100)
-            }
+            val player = audioPlayer ?: return
+            if (player.isPlaying().not()) return
+            val position = player.getPosition()
+            if (isOutside(position).not()) {
+                settleTicks = 0
+                binding.audioClipSeekBar.seekTo(position)
+            } else if (settleTicks > 0) {
+                settleTicks--
+            } else if (canLoop()) {
+                seekPlayer(firstMs())
+            } else {
+                // Too short to repeat: rest at the start until the user plays it again.
+                playerPause()
+                seekPlayer(firstMs())
+                return
+            }
+            mHandle.postDelayed(this, previewTick)
         }
     }
 
@@ -114,21 +235,17 @@
     private fun initializeListener() {
         binding.audioClipSeekBar.setClipSeekBarListener {
             setSlideChange { start, end ->
-                playerPause()
-                startMs = start
-                endMs = end
-
+                mPreview.onWindowMoved(start, end)
                 updateClipTime()
             }
-            setProgressChange { progress -> audioPlayer?.seekTo(progress) }
+            setProgressChange { progress ->
+                mPreview.onCursorMoved()
+                audioPlayer?.seekTo(progress)
+            }
         }
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.apply {
-                    // Maps the bar to a 0..1 gain, e.g. progress 50 of max 100 gives 0.5; cutAudio
-                    // passes the same ratio to the clip call.
-                    audioPlayer?.setVolume(this.progress / max.toFloat())
-                }
+                audioPlayer?.setVolume(clipVolume())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -176,6 +293,8 @@
         // Drops any earlier load so a late result cannot set up the player with the previous
         // file's data.
         disposable?.dispose()
+        // The previous file must not go on playing, or resume after a drag, behind the dialog.
+        if (mPreview.wanted) playerPause()
         showLoadingDialog("")
         disposable = Flowable
             .create<Long>({ emitter ->
@@ -185,6 +304,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Comes before setData, which may report the new file's first window at once.
+                mPreview.onNewFile()
                 // The seek bar gets the length in milliseconds, the same unit startMs and endMs
                 // come back in.
                 binding.audioClipSeekBar.setData(duration)
@@ -220,13 +341,11 @@
         // Runs on every load, so the completion and click listeners are replaced each time a new
         // path is loaded.
         audioPlayer?.setDataSource(mContext, path)
+        // The bar reports only changes, so its resting value has to be applied here.
+        audioPlayer?.setVolume(clipVolume())
         audioPlayer?.setAudioPlayerListener(object : AudioPlayerListener {
             override fun onAudioCompleted() {
-                playerPause()
-                // Moves both the player and the cursor back to the window start, so the next play
-                // begins at startMs.
-                audioPlayer?.seekTo(startMs.toLong())
-                binding.audioClipSeekBar.seekTo(startMs.toLong())
+                mPreview.onCompleted()
             }
 
             override fun onAudioStateChanged(state: Int) {
@@ -247,17 +366,21 @@
     }
 
     private fun playerPlay() {
-        audioPlayer?.start()
+        mPreview.play()
         binding.audioPlayPause.setImageResource(R.drawable.book_media_pause_button)
-        // The first position update comes 100 ms after playback starts.
-        mHandle.postDelayed(mTimerRunnable, 100)
     }
 
     internal fun playerPause() {
-        audioPlayer?.pause()
+        mPreview.pause()
         binding.audioPlayPause.setImageResource(R.drawable.book_media_play_button)
-        mHandle.removeCallbacksAndMessages(null)
-    }
+    }
+
+    /**
+     * Maps the volume bar to a 0..1 gain, e.g. progress 50 of max 100 gives 0.5. The preview and
+     * the saved clip both use it, so they sound equally loud.
+     */
+    private fun clipVolume(): Float =
+        binding.seekBarVolume.progress.toFloat() / binding.seekBarVolume.max
 
     private fun showOverstepMaxTimeAlert() {
         AlertDialog.Builder(mContext).apply {
@@ -312,7 +435,7 @@
                 newPath,
                 startMsec.formatMediaTime(),
                 dur.formatMediaTime(),
-                binding.seekBarVolume.progress.toFloat() / binding.seekBarVolume.max,
+                clipVolume(),
                 EditorListener(newPath)
             )
         } catch (e: Exception) {
